A metric factory built with an index that stands for no metric gives no sign of the mistake: it hands back the sync_while_charging counter, so wrong data lands on a real metric. An index outside 0 to 20 should be refused with an IllegalArgumentException as soon as the factory is created, with a message giving the bad value and the accepted range. Index 20 must keep producing sync_while_charging. When the client is missing at the time a metric is requested, the NullPointerException should say which metric index was being built and what was absent.

The constructor stores whatever integer it receives, and get later picks a branch by that integer. The last branch is a bare else, and its comment says outright that 20, 25 and -1 all produce the sync_while_charging counter. So one arm serves two purposes: it is the real home of one metric, and it is also where every mistaken index ends up. Nothing in the result tells those two cases apart, because the returned object is a perfectly good, initialized Counter3.

That is worse than a crash for this class. A counter that receives increments meant for something else still looks healthy, and sync_while_charging would simply read too high or carry odd field values. Because get returns a plain Object, a caller expecting a distribution might hit a ClassCastException, but that names types rather than the bad index. A caller expecting a counter would notice nothing when the metric is built.

The first thing to settle is which index legitimately means sync_while_charging. The header comment says 0 to 19 each map to their own path, and the fallback comment lists 20 first among its examples. The next free number after 19 is the natural one, so I take 20 as the intended index. I infer this rather than find it declared, so the places that construct the factory still have to be checked for any other number used on purpose.

I want the refusal to happen in the constructor and not in get. The index is final and is known the moment the object is built, so there is no reason to wait. A stack trace from the constructor leads to the code that chose the number, whereas one from get leads to whoever first asked for the metric, which is probably far from the mistake. IllegalArgumentException is the ordinary Java answer to an argument out of range.

Take index 25 with a working client. Under the present lines the constructor accepts it, get falls through to the last else, and the caller receives sync_while_charging with its client_type and data_type fields. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown metric index 25, expected 0 to 20". For -1 the message is the same apart from the value. No metric is requested from the client in either case, since the object never comes to exist.

Index 20 goes the other way and has to be unchanged for callers. It passes the range check, reaches an explicit test for 20, and makes the same newCounter request with the same path and the same two fields in the same order, followed by initialize. The bounds are inclusive at both ends, so 0 is still accepted and still yields the notification store size distribution.

With the constructor guarding the range, I could leave the final else as it is, since only 20 would reach it. I prefer not to. If someone later raises the upper bound to 21 and forgets the branch, a bare else would quietly return sync_while_charging again, which is exactly the fault being fixed. Giving 20 its own condition and letting the innermost else throw an IllegalStateException turns that slip into a clear failure. It is a programming error inside the class, not a bad argument, hence the different exception type.

The bounds become two named constants at the top of the class, and the message is assembled from them, so the text cannot drift away from the check. The comment on the upper one says that a new metric needs a branch as well as a higher bound. A set of known indices or a lookup table would also work, but it would mean recasting the whole chain for no gain in how errors are reported.

The other weak failure is the missing client. The comment on the clients field already says that its client must be non-null by the time get runs or a NullPointerException follows. That exception arises from a plain dereference, so on its own it does not say which metric was wanted, nor whether the holder itself or the client inside it was absent. Several factories probably share one holder, which makes the index worth having in the text.

I keep that check in get and not in the constructor, because the field comment allows the client to be set after the factory is built; testing it early would break an order of wiring that works today. I also keep NullPointerException as the type, so anything that catches it goes on working. For index 5 with an unset client, today's failure is a bare dereference in the chosen branch; the new text is "Cannot build metric 5: the holder's client is not set yet". A null holder is likewise still accepted at construction and still fails in get, with its own wording.

Several comments become false and have to move with the behaviour: the header's statement about every other value, the constructor's remark that an out-of-range index is not rejected, the note at the nested chain about what reaches the innermost else, and the fallback comment itself. The get description also needs a small qualification, since only an accepted index yields anything. Leaving any of these would invite a reader to rely on a fallback that is gone.

A test should pin both edges: -1 and 21 are refused at construction with the value and range in the message, while 0 and 20 construct normally. With a fake client, 20 should request sync_while_charging with client_type then data_type and initialize it once. Two more cases cover the client: a factory built while the holder's client is null must construct without complaint, throw a NullPointerException mentioning its index from get, and then succeed on a later get once the client is set, which shows that the check happens on every call.

@@ -1,6 +1,6 @@
 /*
- * Builds one streamz client metric on demand, chosen by a fixed integer index. Indices 0 to 19
- * each map to a distinct metric path, and every other value gets the sync_while_charging counter.
+ * Builds one streamz client metric on demand, chosen by a fixed integer index. Indices 0 to 20
+ * each map to a distinct metric path, and any other value is refused when the factory is built.
  * Each branch asks the shared client in ClientHolder for either a counter (newCounter, typed
  * Counter3) or a distribution, passing the path and an array of MetricField descriptors that pair
  * each field name with a Java type. It then calls initialize and returns the metric. Because the
@@ -12,6 +12,17 @@
 
 public final class GsaStreamzMetricFactory implements Supplier {
 	/**
+	 * Lowest index that stands for a metric.
+	 */
+	private static final int FIRST_METRIC_INDEX = 0;
+
+	/**
+	 * Highest index that stands for a metric. A new metric needs its own branch in get as well as
+	 * a higher value here.
+	 */
+	private static final int LAST_METRIC_INDEX = 20;
+
+	/**
 	 * Fixed at construction, so every get on one instance takes the same branch; for example 5
 	 * always yields the fetch_sbcp_session_token_latency distribution.
 	 */
@@ -19,15 +30,23 @@
 
 	/**
 	 * get reads clients.client on every call and caches nothing, so the holder's client must be
-	 * non-null by the time get runs or the call throws NullPointerException.
+	 * non-null by the time get runs or the call throws a NullPointerException that gives the
+	 * metric index and says what was missing.
 	 */
 	public final ClientHolder clients;
 
 	/**
-	 * Stores both arguments without checking them; an out-of-range index is not rejected here but
-	 * handled by the last else in get.
+	 * Refuses an index that stands for no metric, so that a wrong number fails where it was chosen
+	 * and never records data on an unrelated metric. The holder is stored without a check, since
+	 * its client may be set later; get checks both.
+	 *
+	 * @throws IllegalArgumentException if metricIndex is outside 0 to 20
 	 */
 	public GsaStreamzMetricFactory(ClientHolder clients, int metricIndex) {
+		if(metricIndex < FIRST_METRIC_INDEX || metricIndex > LAST_METRIC_INDEX) {
+			throw new IllegalArgumentException("Unknown metric index " + metricIndex
+					+ ", expected " + FIRST_METRIC_INDEX + " to " + LAST_METRIC_INDEX);
+		}
 		this.metricIndex = metricIndex;
 		this.clients = clients;
 	}
@@ -35,10 +54,13 @@
 	/**
 	 * Walks an if-else chain on the index and returns from the first match, so each call makes
 	 * exactly one newCounter or distribution request and one initialize call. Distributions come
-	 * from indices 0, 5, 10, 17 and 18; every other index yields a counter.
+	 * from indices 0, 5, 10, 17 and 18; every other accepted index yields a counter.
+	 *
+	 * @throws NullPointerException if the holder or its client is missing
 	 */
 	@Override
 	public final Object get() {
+		requireClient();
 		Counter3 metric;
 		DistributionMetric distribution;
 		int i = metricIndex;;
@@ -121,7 +143,7 @@
 			return metric;
 		} else {
 			// Indices from 10 on are tested in a nested chain that behaves like one flat chain;
-			// any index not matched by 0 to 19 reaches the innermost else.
+			// 20 is the last index with a branch, and the innermost else only reports an error.
 			if(i == 10) {
 				MetricField[] fields = {
 						new MetricField("app_version", String.class),
@@ -197,16 +219,35 @@
 				metric = clients.client.newCounter("/client_streamz/android_gsa/tng_ma/speedbump_with_ui", fields);
 				metric.initialize();
 				return metric;
-			} else {
-				// Fallback for every index outside 0 to 19, including negatives; index 20, 25 or
-				// -1 all produce this counter with client_type and data_type fields.
+			} else if(i == 20) {
 				metric = clients.client.newCounter("/client_streamz/android_gsa/pcp/sync_while_charging", new MetricField[] {
 						new MetricField("client_type", String.class),
 						new MetricField("data_type", String.class)
 				});
 				metric.initialize();
 				return metric;
+			} else {
+				// The constructor refuses every index outside the accepted range, so this is
+				// reached only if LAST_METRIC_INDEX is raised without adding a branch above.
+				throw new IllegalStateException("No metric is defined for index " + i
+						+ ", although indices up to " + LAST_METRIC_INDEX + " are accepted");
 			}
+		}
+	}
+
+	/**
+	 * Reports a missing holder or client before any branch uses it. The type stays
+	 * NullPointerException, as for a plain dereference, but the message gives the metric index
+	 * and tells the two cases apart.
+	 */
+	private void requireClient() {
+		if(clients == null) {
+			throw new NullPointerException("Cannot build metric " + metricIndex
+					+ ": the factory was given no client holder");
+		}
+		if(clients.client == null) {
+			throw new NullPointerException("Cannot build metric " + metricIndex
+					+ ": the holder's client is not set yet");
 		}
 	}
 }
